runBlocking can only wait without bound. If the coroutine never finishes, the calling thread stays parked until somebody interrupts it, and a caller who can afford only a short wait has no way to say so. Please let callers of runBlocking give a time limit and unit. When the limit passes first, the coroutine should be cancelled and the caller should get a java.util.concurrent.TimeoutException that ordinary Java code can catch. A result that is already there should win over an expired limit, even a limit of zero. The existing two-argument call must keep waiting without a limit.

The wait in runBlocking has two ways out. Either blockingCoroutine.isCompleted() turns true and the loop breaks to the parking label, or Thread.interrupted() returns true and the loop condition ends it, after which the coroutine is cancelled with an InterruptedException. The length of each park is whatever processNextEvent returns, or Long.MAX_VALUE when activeLoop is null. Nothing in there knows how long the caller is prepared to wait, so a coroutine that hangs holds its thread for good unless another thread steps in.

A caller can work around this today only with a watchdog that interrupts the blocked thread. That is clumsy, because the watchdog has to be called off in time, and the resulting InterruptedException looks the same as a real interrupt. The wait loop already computes a park time on every pass, so it is the natural home for a limit: it can shorten the park and notice the expiry without a second thread.

For the public shape I choose an overload of runBlocking that takes a long and a TimeUnit, like the timed waits in java.util.concurrent. The two-argument method keeps its signature. Both hand over to one private body that takes the limit in nanoseconds, because copying the context set-up and the loop for the sake of a few lines would be worse. Long.MAX_VALUE stands for no limit, which fits the way the loop already uses that value as its longest park, and TimeUnit.toNanos saturates there for huge inputs.

The exception needs some thought. Everything thrown in the body goes through rethrowUnchecked, so a checked exception can leave without being declared. For an expected outcome like an expired limit that would be a trap: javac rejects a catch clause for TimeoutException around a call that does not declare it. So the timed method declares it, while the private body does not have to and the two-argument method stays free of a throws clause. The header comment says that neither runBlocking nor withContextSuspend declares throws, so it has to name this exception to the rule.

On expiry I follow what the interrupt path does: create the exception, pass it to blockingCoroutine.cancel, then throw that same object. cancel already takes an InterruptedException there, so its parameter is probably Throwable or something equally wide, and a TimeoutException should fit; the compiler settles that. As with an interrupt, the caller does not wait for the cancelled coroutine to wind down. Waiting for it could block again without bound and would defeat the purpose.

The order of checks inside a pass matters. Events are processed first, completion is checked second and the limit third. A coroutine that finishes in the very pass in which the time runs out therefore still delivers its result. It also gives a limit of zero a useful meaning: one pass over the loop, then either the result or the exception. A small race remains, since a coroutine on another thread may complete just after the completion check. The caller then gets the timeout, which I find acceptable for a timed wait.

The arithmetic deserves care. The start time is taken at the top of the private body, so context set-up and the start of the coroutine count against the limit. Elapsed time is the difference of two System.nanoTime values, which is the safe way to use that clock. I compare elapsed with the limit directly instead of subtracting first and testing the sign: a very negative timeout saturates to Long.MIN_VALUE, and subtracting from that would wrap to a large positive remainder. The subtraction happens only once elapsed is known to be smaller than the limit.

Take a coroutine that sleeps for five seconds, with processNextEvent returning 5000000000. The present loop hands exactly that to LockSupport.parkNanos and keeps going until completion. With a limit of 200 milliseconds and 1000000 nanoseconds already gone, the park becomes 199000000. If the next pass finds 200000000 or more elapsed and the coroutine unfinished, it cancels and throws with the message "Coroutine did not finish within 200000000 ns". With a null activeLoop the present park is Long.MAX_VALUE, and the same minimum brings it down to 199000000 too.

One limitation belongs in the documentation. An event that runs on the blocked thread inside processNextEvent cannot be cut short, so a block that computes or sleeps the thread for a second overruns a 200 millisecond limit. The finally block already lowers the use count for any exit from the loop, so the new throw needs no extra care there, only a comment that mentions the third way out.

Tests should pin down that a block finishing in time returns its value through the timed call, that a never-ending one yields a TimeoutException and ends up cancelled, that a zero limit still returns the result of a block that completes in the first pass, and that an interrupt during a timed wait still gives InterruptedException. A negative limit in days, which saturates, should expire at once. The two-argument call should keep waiting past any such limit. AppInitializer uses only launch from this class, so it is unaffected.

@@ -4,10 +4,13 @@
  * coroutines in a scope and return them as handles. Each builder first derives a new context from
  * the given one through ContextUtils, then creates a coroutine object and starts it with the
  * block. A final state of CompletedFailure reaches the caller as its cause. In runBlocking and
- * withContextSuspend every throwable leaves through rethrowUnchecked, so neither declares throws.
+ * withContextSuspend every throwable leaves through rethrowUnchecked, so neither declares throws,
+ * except that runBlocking with a time limit declares the TimeoutException it can end with.
  */
 package io;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -23,7 +26,29 @@
      * between, then returns the final state or throws the stored failure's cause.
      */
     public static final Object runBlocking(CoroutineContextType context, ActionFunction actionFunction) {
+        return runBlockingWithin(context, actionFunction, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as runBlocking without a limit, but waits for at most the given time, counted from the
+     * call. When the time runs out before the coroutine finishes, the coroutine is cancelled and
+     * the TimeoutException it was cancelled with is thrown.
+     *
+     * The limit is looked at between events, so an event that is running on this thread is never
+     * cut short. A limit of zero or less still gives one pass over the event loop, and a limit of
+     * Long.MAX_VALUE nanoseconds or more means no limit at all.
+     */
+    public static final Object runBlocking(CoroutineContextType context, ActionFunction actionFunction, long timeout, TimeUnit unit) throws TimeoutException {
+        return runBlockingWithin(context, actionFunction, unit.toNanos(timeout));
+    }
+
+    // Body of both runBlocking variants. timeoutNanos is the time limit, Long.MAX_VALUE for none.
+    // A TimeoutException leaves through rethrowUnchecked like every other throwable, so only the
+    // public method with a limit has to declare it.
+    private static Object runBlockingWithin(CoroutineContextType context, ActionFunction actionFunction, long timeoutNanos) {
         try {
+            // Taken before the coroutine exists, so the time spent starting it counts as well.
+            long startNanos = System.nanoTime();
             Thread thread = Thread.currentThread();
             InterceptorKey key = InterceptorKey.INSTANCE;
             ContextInterceptor interceptor = (ContextInterceptor) context.get(key);
@@ -58,7 +83,7 @@
             blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, actionFunction);
             BlockingEventLoop activeLoop = blockingCoroutine.eventLoop;
             // The use count goes up for the blocking period and down in the finally block, so it
-            // stays balanced whether the wait ends by completion or by interrupt.
+            // stays balanced whether the wait ends by completion, by interrupt or by the time limit.
             if (activeLoop != null) {
                 int flag = BlockingEventLoop.SHARED_FLAG;
                 activeLoop.incrementUseCount(false);
@@ -68,10 +93,24 @@
                     // Process queued events or park until the coroutine completes.
                     while (!Thread.interrupted()) {
                         // processNextEvent returns how long to park; with no loop the thread parks
-                        // with no time limit until it is unparked or interrupted.
+                        // until it is unparked or interrupted. A time limit shortens either park.
                         long parkNanos = activeLoop != null ? activeLoop.processNextEvent() : Long.MAX_VALUE;
                         if (blockingCoroutine.isCompleted()) {
                             break parking;
+                        }
+                        // Completion is checked first, so a result that is already there wins over
+                        // a limit that has run out.
+                        if (timeoutNanos != Long.MAX_VALUE) {
+                            long elapsedNanos = System.nanoTime() - startNanos;
+                            // As after an interrupt, the coroutine is cancelled with the same
+                            // exception that is then thrown.
+                            if (elapsedNanos >= timeoutNanos) {
+                                TimeoutException timedOut = new TimeoutException("Coroutine did not finish within " + timeoutNanos + " ns");
+                                blockingCoroutine.cancel(timedOut);
+                                throw timedOut;
+                            }
+                            // Never park past the limit; the next pass then sees it expired.
+                            parkNanos = Math.min(parkNanos, timeoutNanos - elapsedNanos);
                         }
                         LockSupport.parkNanos(blockingCoroutine, parkNanos);
                     }
